The library computers screen always shows every child group under every top-level group. Someone who wants one particular building or room has to scroll through the whole list, and there is no way to narrow it.

Let people search the list from the options menu. Typing should narrow the rows as they type, ignoring case and matching on the row's name, its heading's name, or a mix of both. Clearing the text brings everything back. The search should survive a pull-to-refresh and a recreated screen, and submitting a search that finds nothing should say so.

The adapter here takes the top-level groups and, in its init block, appends every child of every group to groupsWithoutParent. getCount returns the size of that list, so the number of rows is fixed the moment the adapter is built. Nothing lets a person ask for fewer rows. The only control over the list's content is fetching it again, which builds another adapter with every row in it.

So the gap has two halves: there is no place to type, and there is no step between the fetched groups and the rows where a condition could apply. The fragment already overrides onCreateOptionsMenu, so the menu is the natural home for the first half. The second belongs in the adapter, because that is where groups become rows.

I keep groupsWithoutParent as the list of rows currently shown and change how it is filled. The adapter holds on to the groups it was given, and a filter function walks them in order, collects the children that match, swaps in the new list and calls notifyDataSetChanged. Everything that reads rows through that list keeps working by position. The parent lookup is still built once from all groups, so a header can be resolved whichever rows remain.

Order matters. The comment on the init block says that rows of one parent must stay adjacent because the header grouping depends on it. Filtering with the same nested walk, parent by parent and child by child, only leaves rows out and never moves them, so a parent's remaining rows stay together. A parent with no matching child contributes no rows and therefore gets no header, which is what a narrowed list should look like.

For matching, I split the text on spaces and require each word to occur, ignoring case, in either the child's name or its parent's name. Looking only at the child's name would be simpler, but the building is named in the header, and typing a building is an obvious first move. Treating the whole text as one phrase would fail as soon as someone combined a heading word with a row word.

Take a parent "Library" with children "First Floor" and "Second Floor", and a parent "Union" with the child "Second Floor Lounge". Today the adapter gives three rows whatever the person wants. With the search, "second" leaves "Second Floor" and "Second Floor Lounge" under their two headings. "library second" leaves only "Second Floor", because "Second Floor Lounge" has no "library" in its own name or in its parent's. "union" alone leaves the one child of that group.

An empty text, or one made only of spaces, splits into no words at all. Requiring all of zero words is true for every child, so the full list comes back without a special case. That also lets the init block build its rows by filtering with an empty string, which leaves a freshly constructed adapter with the same rows in the same order as now, and keeps the walk over children in one place.

Refresh needs care. On success the fragment builds a new adapter, and that one starts out with every row. If nothing else happened, pulling to refresh would silently undo the search while the text still stood in the field. So the fragment remembers the text, applies it to the new adapter before handing it to the list, and keeps a reference to that adapter for later keystrokes. The same path covers typing before the first answer arrives: the reference is still null, the text is stored, and the rows are narrowed once the data lands.

The alternative of filtering groupsList in the fragment and building a new adapter on each keystroke is tempting because it leaves the adapter alone. It would need trimmed copies of each parent group, since the children hang off it, and it would replace the list's adapter for every letter. Narrowing inside the adapter avoids both and leaves the fetched objects untouched.

For the field I use the platform SearchView as the action view of a menu item added in code, after the existing alert handling and before the super call. I can't confirm that the inflated menu resource has no entry that would clash, but an item added without an id cannot collide with one by id. I show it always in the bar rather than letting it fall into the overflow, where an action view of this kind would probably be unreachable. The label and hint are literals, the way this screen already words its fetch error.

The menu can be built more than once during the fragment's life, and each time the field would come up blank while the rows were still narrowed. I therefore open the new field and put the stored text back before attaching the listener, then clear focus so the keyboard does not jump up. The text also goes into the saved instance state and is read back in onCreate, so a fragment restored by the system keeps its search. If the library screen builds a fresh ComputersFragment itself, that one simply starts with an empty search.

While typing, an empty list is its own answer, and a message per letter would be a nuisance. On submit, though, a blank screen could pass for a loading failure, so I show a short Snackbar when the adapter has no rows. It needs both an adapter and a root view, so submitting before any data arrives stays quiet. Returning false from the submit callback leaves SearchView to hide the keyboard as it normally does. I also drop the adapter reference in onDestroyView with the other view state.

Two comments would become false and need mending. The adapter's description says both structures are built once in init, which will hold only for the parent lookup. The note on getTotalChildCount says its result equals getCount for the constructor's list, which will be true only while no search narrows the rows. The function itself still counts every child, so its result does not change. One thing I leave deliberately: the header's capacity bar describes the whole parent group, and a search does not make that figure smaller.

A test should pin down the rows after filtering with the three example texts above, then with an empty text to show that the full list returns in its first order. It should also check that different letter case gives the same rows, and that a second successful fetch with text in force still shows the narrowed list. Finally, a text that matches nothing should give a count of 0 and, on submit, the message. The existing test that opens this page should see the same rows as today, as it starts with no search.

@@ -3,8 +3,10 @@
  * loadData asks LibraryDataProvider for all groups. On success it builds a ComputerStatusAdapter,
  * which flattens each top-level group's children into rows headed by their parent group. On error
  * it shows a Snackbar. Either way the refresh spinner stops. Tapping a row navigates to that
- * group's detail screen. View references are cleared in onDestroyView, so a callback that arrives
- * later finds rootView and refreshLayout null and skips the work guarded by them.
+ * group's detail screen. A search field in the options menu narrows the rows by name, and its text
+ * stays in force when a refresh brings a new adapter. View references are cleared in
+ * onDestroyView, so a callback that arrives later finds rootView and refreshLayout null and skips
+ * the work guarded by them.
  */
 package edu.iastate.MyState.modules.library.fragments
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -46,12 +49,18 @@
         super.onDestroyView()
         rootView = null
         refreshLayout = null
+        computerAdapter = null
     }
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     private var refreshLayout: SwipeRefreshLayout? = null
@@ -61,6 +70,17 @@
     private var rootView: View? = null
 
     private var stickyHeaderListView: MyStateStickyHeaderListView? = null
+
+    // The adapter of the last successful load. It is null until data has arrived.
+    private var computerAdapter: ComputerStatusAdapter? = null
+
+    // The text of the search field, kept here because the menu and the adapter are both rebuilt
+    // during the life of the fragment. Empty means that every row is shown.
+    private var searchQuery: String = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "computers_search_query"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -83,7 +103,12 @@
         LibraryDataProvider.getInstance(requireContext())?.getAllGroups(object : LibraryDataProvider.ComputerGroupRequestCallback {
             override fun onSuccess(groupsList: List<Group>) {
                 allGroups = groupsList
-                stickyHeaderListView?.setAdapter(ComputerStatusAdapter(groupsList as ArrayList<Group>))
+                // A new adapter starts with every row, so the current search is applied again
+                // before the list shows it.
+                val adapter = ComputerStatusAdapter(groupsList as ArrayList<Group>)
+                adapter.filter(searchQuery)
+                computerAdapter = adapter
+                stickyHeaderListView?.setAdapter(adapter)
                 refreshLayout?.isRefreshing = false
             }
 
@@ -119,7 +144,57 @@
                 break
             }
         }
+        addSearchItem(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Adds the search field to the menu. The rows are narrowed on every change of the text, and
+     * clearing the text brings all rows back.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = "Search computers"
+
+        // The menu can be built again while a search is in force. The text is put back before the
+        // listener is attached, and focus is cleared so the keyboard stays closed.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Before the first load there is no adapter yet. The stored text is then applied
+                // when the data arrives.
+                searchQuery = newText ?: ""
+                computerAdapter?.filter(searchQuery)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                showMessageIfNothingMatches()
+                // Returning false lets the SearchView hide the keyboard.
+                return false
+            }
+        })
+
+        val searchItem = menu.add("Search computers")
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMessageIfNothingMatches() {
+        val adapter = computerAdapter ?: return
+        val root = rootView ?: return
+        if (adapter.getCount() == 0) {
+            Snackbar.make(
+                root,
+                "No computers match your search",
+                Snackbar.LENGTH_SHORT
+            ).show()
+        }
     }
 
 
@@ -129,10 +204,11 @@
     }
 
     /**
-     * The adapter keeps two structures built once in init. It holds a lookup of top-level groups
-     * by id, used for headers. It also holds a flat list of their child groups, used for rows.
+     * The adapter keeps two structures. It holds a lookup of top-level groups by id, built once in
+     * init and used for headers. It also holds a flat list of their child groups, used for rows.
+     * That list starts with every child group and is rebuilt by filter.
      */
-    inner class ComputerStatusAdapter(groups: ArrayList<Group>) : BaseAdapter(), StickyListHeadersAdapter {
+    inner class ComputerStatusAdapter(private val groups: ArrayList<Group>) : BaseAdapter(), StickyListHeadersAdapter {
 
         override fun getItemId(i: Int): Long {
             val group = getItem(i) as Group
@@ -141,7 +217,7 @@
 
         /**
          * This sums the child counts of the given groups. For the list passed to the constructor,
-         * the result equals getCount.
+         * the result equals getCount as long as no search narrows the rows.
          */
         fun getTotalChildCount(groups:ArrayList<Group>):Int{
             var count = 0
@@ -167,16 +243,49 @@
 
 
         /**
-         * Children are appended in parent order, so rows of the same parent stay next to each
-         * other. The header grouping depends on that order.
+         * The lookup always covers all top-level groups, so a header can be resolved whichever
+         * rows are shown. The empty search fills the rows with every child group.
          */
         init {
             for (group in groups) {
                 parentGroupHashMap[group.id] = group
+            }
+            filter("")
+        }
+
+        /**
+         * Rebuilds the rows so that only child groups matching the query remain. A query without
+         * any words keeps every row.
+         *
+         * Children are appended in parent order, so rows of the same parent stay next to each
+         * other. The header grouping depends on that order.
+         */
+        fun filter(query: String) {
+            val words = query.split(" ").filter { it.isNotBlank() }
+            val rows = ArrayList<Group>()
+            for (group in groups) {
                 for (child in group.childGroups) {
-                    groupsWithoutParent.add(child)
+                    if (matchesSearch(child, group, words)) {
+                        rows.add(child)
+                    }
                 }
             }
+            groupsWithoutParent = rows
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Each word must occur in the child's name or in its parent's name. For example,
+         * "library second" finds the child "Second Floor" of the parent "Library".
+         */
+        private fun matchesSearch(child: Group, parent: Group, words: List<String>): Boolean {
+            return words.all { word ->
+                containsWord(child.name, word) || containsWord(parent.name, word)
+            }
+        }
+
+        private fun containsWord(name: String?, word: String): Boolean {
+            return name != null && name.contains(word, ignoreCase = true)
         }
 
         override fun getCount(): Int {
